Every encrypted asset carries its original file extension in its header, because the encrypting side writes it there. On loading, those bytes are skipped and lost. A caller holding only an asset name cannot tell whether it refers to a png or an mp3, so the format has to be tracked elsewhere even though the file already records it.

Callers should be able to ask for an asset's stored extension by name, without decrypting the content. A missing asset or an invalid header should give null. Existing loading results and the file format must not change.

The header that encryptAssetData builds is magic, version, salt, IV, one length byte, the extension, then the ciphertext. The extension is a parameter the caller has to supply, it is checked to fit one byte, and it is stored in the file. On the way back decryptAsset reads the length only to work out where the ciphertext starts, and the comment there says plainly that the extension bytes are skipped, not returned. So the information is paid for on every write and dropped on every read.

That matters because the content can be images or audio, and the asset name alone need not say which. Someone who has to choose between decoding a bitmap and feeding a player needs the format before picking a loading method. The answer already sits near the start of the file, and nothing in the object hands it over.

The smallest idea is to return the extension along with the decrypted bytes. I decide against it, because the question usually comes before the load. Getting the answer that way would mean reading and decrypting a whole audio file to learn three characters, and then probably decrypting it again, since streams are decrypted afresh on every call. A separate query that stops after the header costs only a few dozen bytes of reading, and it leaves both loading methods with the return types they have.

I therefore add readExtension, which takes the same kind of asset name as the loaders and opens the same path under the encrypted directory. It reads the header from the open stream and closes it. For a name such as "bg.png" it opens "encrypted/bg.png", the same mapping that readEncryptedAsset documents. The stored extension is what comes back, not anything parsed out of the name, so the two may legitimately differ.

The parsing is where I want to be careful. Today it lives inside decryptAsset and works on a complete byte array with literal positions 5, 21 and 33. Copying those checks into a second reader would leave two interpretations of one format. Instead I move the parsing into readHeader, which takes an InputStream. decryptAsset wraps its array in a ByteArrayInputStream, and the new query passes the asset stream directly, so both accept and reject the same headers.

Reading from a stream brings one trap that an array does not have: a single read call may return fewer bytes than requested without being at the end. readExactly loops until the buffer is full and returns null if the stream ends first. I prefer null to an end-of-file exception, because decryptAsset returns null quietly for short data today, and an exception there would land in its catch block and log an error that is not logged now.

Take an asset encrypted with "mp3". Position 33 holds 3, the extension occupies positions 34 to 36, and the ciphertext starts at 37. The present lines compute headerTotal as 37, copy from there and never look at the three bytes. With the new lines readHeader reads 34 bytes, then 3 more, and yields "mp3" with a size of 37. The query returns "mp3", and decryptAsset still copies the ciphertext from 37.

Boundaries have to survive the move. A 33-byte file fails the size check now and fails the first readExactly afterwards. A 36-byte file claiming an extension length of 3 is rejected now because 36 is not greater than 37; afterwards the second read comes up short. A 37-byte file has a complete header and no ciphertext, so I keep the comparison against the header size in decryptAsset and it still gives null. The query does answer "mp3" for that file, which is right, as it speaks only about the header.

The length byte is unsigned in the format but signed in Kotlin. An extension of 200 bytes is stored as -56, and the mask with 0xFF turns it back into 200, making a header of 234 bytes. The mask moves with the parsing, and the comment on the writing side has to name readHeader instead of decryptAsset. A length of zero is valid too: readExactly returns an empty array at once, and the query gives an empty string, which stays distinct from the null that means there is no usable header.

Decoding the extension as UTF-8 mirrors how encryptAssetData encodes it. Since decryptAsset now goes through the same code, I have to be sure that odd bytes there cannot break an asset that loads today. The String constructor substitutes malformed sequences rather than throwing, so such a file still decrypts, and only the reported extension looks strange.

decryptAsset also copies the version byte into a local that its checks never consult. I do not carry that local over, and I do not start rejecting other versions either, since that would change which files load. The reassembly into salt, IV and ciphertext for CryptoManager keeps its shape; salt and iv simply come from the parsed header.

With the reader no longer using bare numbers, the writer should not either. I introduce constants for the salt and IV sizes and for each field's offset, which come out at 4, 5, 21 and 33 with a fixed part of 34 bytes. encryptAssetData then writes to those offsets instead of advancing a running position. The bytes it produces are laid out exactly as before, so existing asset files remain readable and new ones are no different.

On failures, the query follows the object's existing habits. Without a stored AssetManager it returns null; YunJingApp already calls EncryptedAssetLoader.init(this), so normal use is covered. An IOException, which includes a missing file, gives null without a log entry, and any other exception is logged and becomes null. I do not put the query under the monitor, as it never touches the bitmap cache and has no reason to wait behind someone else's decryption. The file's opening description and the remark on assetManager speak only of the two loaders, so both need to mention the new query.

A test should write output of encryptAssetData into a fake asset and check that the query returns "png" and "mp3" as given, an empty string for an empty extension, and a 200-character ASCII extension in full. It should also check null for an absent name, a wrong first byte, and files cut at 33 and 36 bytes. A stream that delivers one byte per read pins down the loop in readExactly. Finally, a round trip through decryption, plus the 37-byte file still failing to load, shows that moving the parser leaves loading alone.

@@ -1,11 +1,12 @@
 /*
  * Reads encrypted files from assets/encrypted, checks and strips their custom header, and hands
  * salt, IV and ciphertext to CryptoManager.decrypt, returning either a decoded Bitmap or an
- * in-memory stream. encryptAssetData builds the same header around CryptoManager.encrypt output,
- * so both sides depend on its 16-byte salt and 12-byte IV split. init must run first to store the
- * AssetManager; until then both loaders return null. Decoded bitmaps go into a shared
- * access-ordered cache guarded by the object's monitor, while streams are decrypted again on every
- * call.
+ * in-memory stream. readExtension returns the file extension kept in that header without
+ * decrypting the content. encryptAssetData builds the same header around CryptoManager.encrypt
+ * output, so both sides depend on its 16-byte salt and 12-byte IV split. init must run first to
+ * store the AssetManager; until then both loaders and readExtension return null. Decoded bitmaps
+ * go into a shared access-ordered cache guarded by the object's monitor, while streams are
+ * decrypted again on every call.
  */
 package com.fensavel.security
 
@@ -29,6 +30,7 @@
  *   1. APK中资产文件为加密格式
  *   2. 运行时通过 CryptoManager 解密到内存
  *   3. LRU 缓存已解密的位图
+ *   4. 只需要文件格式时, 用 readExtension 读取头部的扩展名, 无需解密
  */
 object EncryptedAssetLoader {
 
@@ -38,6 +40,16 @@
     private val MAGIC = byteArrayOf(0x45, 0x4E, 0x43, 0x41)
     private const val FORMAT_VERSION: Byte = 1
 
+    // 头部各字段的长度和偏移, 读写两侧共用
+    private const val SALT_SIZE = 16
+    private const val IV_SIZE = 12
+    private const val VERSION_OFFSET = 4
+    private const val SALT_OFFSET = VERSION_OFFSET + 1
+    private const val IV_OFFSET = SALT_OFFSET + SALT_SIZE
+    private const val EXT_LENGTH_OFFSET = IV_OFFSET + IV_SIZE
+    // 扩展名之前的固定部分, 共 34 字节
+    private const val FIXED_HEADER_SIZE = EXT_LENGTH_OFFSET + 1
+
     private const val ENCRYPTED_ASSET_DIR = "encrypted"
 
     // LRU 位图缓存
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Null until init; both loaders check it first and return null without it.
+     * Null until init; both loaders and readExtension return null without it.
      */
     private var assetManager: AssetManager? = null
 
@@ -107,6 +119,26 @@
     }
 
     /**
+     * 读取加密资产头部记录的文件扩展名 (如 "png", "mp3")
+     * 只读取头部, 不解密内容; 文件不存在或头部无效时返回 null
+     */
+    fun readExtension(assetName: String): String? {
+        val am = assetManager ?: return null
+        return try {
+            am.open("$ENCRYPTED_ASSET_DIR/$assetName").use { stream ->
+                // An asset stored without an extension gives an empty string, not null.
+                readHeader(stream)?.extension
+            }
+        } catch (e: IOException) {
+            // 加密文件不存在或无法读取
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "读取加密资源扩展名失败: $assetName", e)
+            null
+        }
+    }
+
+    /**
      * 读取加密资产文件
      */
     private fun readEncryptedAsset(am: AssetManager, assetName: String): ByteArray? {
@@ -128,29 +160,16 @@
      */
     private fun decryptAsset(data: ByteArray): ByteArray? {
         return try {
-            // 34 bytes: magic 4, version 1, salt 16, IV 12 and the extension length byte.
-            val minHeader = 4 + 1 + 16 + 12 + 1
-            if (data.size < minHeader) return null
-
-            // 验证魔数
-            for (i in MAGIC.indices) {
-                if (data[i] != MAGIC[i]) return null
-            }
-
-            val version = data[4]
-            val salt = data.copyOfRange(5, 21)   // 16字节
-            val iv = data.copyOfRange(21, 33)  // 12字节
-            // Masked so that lengths from 128 to 255 do not turn negative; a stored 0xFF gives
-            // 255.
-            val extLen = data[33].toInt() and 0xFF
-
-            val headerTotal = 4 + 1 + 16 + 12 + 1 + extLen
+            val header = readHeader(ByteArrayInputStream(data)) ?: return null
+            val salt = header.salt
+            val iv = header.iv
+
             // At least one ciphertext byte is required: with extLen 3 the header is 37 bytes, so a
             // 37-byte file is rejected.
-            if (data.size <= headerTotal) return null
-
-            // The extension bytes between offset 34 and headerTotal are skipped, not returned.
-            val encrypted = data.copyOfRange(headerTotal, data.size)
+            if (data.size <= header.size) return null
+
+            // The extension is not part of the plaintext; readExtension reports it separately.
+            val encrypted = data.copyOfRange(header.size, data.size)
 
             // 重新组装为 CryptoManager 兼容格式: 盐 + IV + 密文
             val cryptoCompatible = ByteArray(salt.size + iv.size + encrypted.size)
@@ -166,6 +185,54 @@
     }
 
     /**
+     * 解析后的文件头, size 为包含扩展名的头部总长度
+     */
+    private class AssetHeader(
+        val salt: ByteArray,
+        val iv: ByteArray,
+        val extension: String,
+        val size: Int
+    )
+
+    /**
+     * 从流的开头解析文件头, 魔数不符或数据不足时返回 null
+     */
+    private fun readHeader(stream: InputStream): AssetHeader? {
+        val fixed = readExactly(stream, FIXED_HEADER_SIZE) ?: return null
+
+        // 验证魔数
+        for (i in MAGIC.indices) {
+            if (fixed[i] != MAGIC[i]) return null
+        }
+
+        // Masked so that lengths from 128 to 255 do not turn negative; a stored 0xFF gives 255.
+        val extLen = fixed[EXT_LENGTH_OFFSET].toInt() and 0xFF
+        val extBytes = readExactly(stream, extLen) ?: return null
+
+        return AssetHeader(
+            salt = fixed.copyOfRange(SALT_OFFSET, IV_OFFSET),
+            iv = fixed.copyOfRange(IV_OFFSET, EXT_LENGTH_OFFSET),
+            extension = String(extBytes, Charsets.UTF_8),
+            size = FIXED_HEADER_SIZE + extLen
+        )
+    }
+
+    /**
+     * 读取恰好 count 个字节, 流提前结束时返回 null
+     */
+    private fun readExactly(stream: InputStream, count: Int): ByteArray? {
+        val buffer = ByteArray(count)
+        var filled = 0
+        // A single read may deliver fewer bytes than requested, so keep going until it is full.
+        while (filled < count) {
+            val read = stream.read(buffer, filled, count - filled)
+            if (read < 0) return null
+            filled += read
+        }
+        return buffer
+    }
+
+    /**
      * 创建带加密头的资产文件数据
      *
      * @param rawData 原始资产数据 (图片/音频字节)
@@ -181,26 +248,25 @@
         val encrypted = CryptoManager.encrypt(rawData)
 
         // 拆分盐、IV 和密文
-        val salt = encrypted.copyOfRange(0, 16)
+        val salt = encrypted.copyOfRange(0, SALT_SIZE)
         // These offsets rely on CryptoManager.encrypt emitting salt then IV first, matching what
         // decryptAsset reassembles.
-        val iv = encrypted.copyOfRange(16, 28)
-        val ciphertext = encrypted.copyOfRange(28, encrypted.size)
+        val iv = encrypted.copyOfRange(SALT_SIZE, SALT_SIZE + IV_SIZE)
+        val ciphertext = encrypted.copyOfRange(SALT_SIZE + IV_SIZE, encrypted.size)
 
         // 组装自定义格式: MAGIC + VERSION + 盐 + IV + EXT_LEN + EXT + 密文
-        val headerSize = 4 + 1 + 16 + 12 + 1 + extBytes.size
+        val headerSize = FIXED_HEADER_SIZE + extBytes.size
         val result = ByteArray(headerSize + ciphertext.size)
 
-        var pos = 0
-        System.arraycopy(MAGIC, 0, result, pos, 4); pos += 4
-        result[pos] = FORMAT_VERSION; pos += 1
-        System.arraycopy(salt, 0, result, pos, salt.size); pos += salt.size
-        System.arraycopy(iv, 0, result, pos, iv.size); pos += iv.size
-        // toByte wraps lengths above 127 to negative values; decryptAsset masks with 0xFF to
+        System.arraycopy(MAGIC, 0, result, 0, MAGIC.size)
+        result[VERSION_OFFSET] = FORMAT_VERSION
+        System.arraycopy(salt, 0, result, SALT_OFFSET, salt.size)
+        System.arraycopy(iv, 0, result, IV_OFFSET, iv.size)
+        // toByte wraps lengths above 127 to negative values; readHeader masks with 0xFF to
         // recover them.
-        result[pos] = extBytes.size.toByte(); pos += 1
-        System.arraycopy(extBytes, 0, result, pos, extBytes.size); pos += extBytes.size
-        System.arraycopy(ciphertext, 0, result, pos, ciphertext.size)
+        result[EXT_LENGTH_OFFSET] = extBytes.size.toByte()
+        System.arraycopy(extBytes, 0, result, FIXED_HEADER_SIZE, extBytes.size)
+        System.arraycopy(ciphertext, 0, result, headerSize, ciphertext.size)
 
         return result
     }
